In colors.ini, a replacement value can only be six hex digits in blue-green-red order. This is awkward because the most common use is swapping one standard display color for another. To turn blue backgrounds red, a user has to know that red is written "0000FF" in this reversed order, and it is easy to get backwards. The value side should also accept the same color names the keys accept, so that a line like blue=red works. Hex values must keep working exactly as they do now.

The constructor opens colors.ini from the log directory and loadColors walks the [background] and [foreground] sections. For each entry, the key goes through parseNamedColor, which knows sixteen lowercase names such as "black", "pink", "dark_blue" and "silver". The value is handled separately. It must match the regex "[0-9A-Fa-f]{6}", and it is then split into three two-digit pieces in reverse order to build the Color. Anything else on the value side is dropped without a word.

This leaves the format lopsided. The key side speaks color names and the value side speaks reversed hex. Mapping one standard color onto another is the most natural thing to want from this file, and it forces the user to translate a name into BGR hex by hand. Today "blue=red" under [background] is skipped because "red" fails the regex, so a Color.BLUE background stays (0,0,255). The user has to write "blue=0000FF" instead, and "blue=FF0000" is an easy mistake that gives blue again.

The code already has the missing piece. parseNamedColor is the authority on which names mean which colors, so the value side should defer to it too rather than keep a second list. I plan a small private helper, parseColorValue. It first tries the existing six-hex-digit rule with the same regex and the same substring(4, 6), substring(2, 4), substring(0, 2) split. Only when that fails does it hand the string to parseNamedColor, and it returns null when neither works. Both loops then call the helper and put the entry only when the result is non-null.

I considered reversing the order and trying the name first. It makes no practical difference, because none of the sixteen names is six hex characters, so no string can be read both ways. Putting hex first still states plainly that every value accepted today gives exactly the color it gives today. I also considered accepting "#RRGGBB" or RGB order. That would change how existing hex strings read, or open a second numeric syntax with its own ordering rules. The point is to let names in, not to redesign the numeric format.

The two loops currently repeat the hex parsing word for word. Routing both through one helper removes that duplication as a side effect of the feature, which keeps the two sections from drifting apart. It is not a separate goal. The worked example comment about "0080FF" moves into the helper along with the parsing it describes. The remark that a later entry with the same key replaces the earlier one stays beside the background put. The header comment and the class comment both say values are read in blue-green-red order, and they need to mention that a color name is accepted as well.

Error behaviour should not move. Today a null value makes bgrString.matches throw a NullPointerException, which is caught at the end of loadColors and ends the whole method. The helper calls matches on the value in the same way and does not catch anything itself, so a null value still escapes to that same catch. The non-String case stays as it is too, since the cast to String still happens in the loop before the helper is called. An unknown name on the value side is a different case. It goes through parseNamedColor, which simply returns null for names it does not recognise, and the entry is skipped. That is the same silent drop that an unknown key or a malformed hex value already gets.

Names stay case-sensitive on the value side, exactly as on the key side. "blue=Red" is skipped, because parseNamedColor compares with equals. Making values case-insensitive while keys are not would be a confusing asymmetry. Values are passed through untrimmed, as they are now. IniFile probably strips surrounding whitespace already, but I am not adding trimming, because the hex path does not do it either.

Some examples under the new lines. "blue=0080FF" under [background] still gives (255,128,0). "blue=red" now gives Color.RED, (255,0,0), where it was ignored before. "dark_blue=silver" under [foreground] gives (192,192,192). "white=pink" gives Color.MAGENTA, because that is what parseNamedColor means by "pink". "blue=orange" is still skipped, and remapBackgroundColor returns Color.BLUE unchanged. Nothing outside loadColors and the new helper changes. The remap methods, the maps and the public colorsFile constant stay as they are.

A test should load a colors.ini holding both forms and check several things. A hex value produces the same Color as before. A named value produces the matching constant or fixed RGB. A mixed-case or unknown name on the value side leaves the color unmapped. The same key with different values in [background] and [foreground] is still remapped independently. A regression case with only hex values should confirm both maps come out identical to what the current code builds.

The file format itself is only widened. No existing colors.ini changes meaning, because every value that loads today is six hex digits and still takes the hex path first. The only files that behave differently are ones whose values were previously ignored.

@@ -2,8 +2,9 @@
  * Loads an optional colors.ini from the logger's log directory into two maps, one for background
  * colors and one for foreground colors, each from a standard display color to its replacement. The
  * constructor checks that the file exists, opens it with IniFile and calls loadColors. loadColors
- * turns each section key into a Color with parseNamedColor and each value into a Color read in
- * blue-green-red order. remapBackgroundColor and remapForegroundColor then look up a color in
+ * turns each section key into a Color with parseNamedColor and each value into a Color read either
+ * as six hex digits in blue-green-red order or as one of the same color names.
+ * remapBackgroundColor and remapForegroundColor then look up a color in
  * their own map and return the replacement, or the original color when there is no entry. When the
  * file is absent, both maps stay empty and every color comes back unchanged.
  */
@@ -20,8 +21,9 @@
 
 // The colors.ini file remaps the foreground and background colors
 // of the display. It has a [background] and a [foreground] section;
-// each key is a color name and each value is six hex digits in
-// blue-green-red order.
+// each key is a color name and each value is either six hex digits
+// in blue-green-red order or another color name from the same list,
+// such as blue=red.
 
 public class ColorsIni
 {
@@ -148,6 +150,24 @@
   }
 
   /**
+   * Turns an entry value into the replacement Color. Six hex digits are read in blue-green-red
+   * order: "0080FF" gives r=0xFF=255, g=0x80=128, b=0x00=0. Any other value is taken as a color
+   * name and passed to parseNamedColor, so "red" gives Color.RED. Returns null when the value is
+   * neither, and the caller then skips the entry. A null value throws, as it did before.
+   */
+  private Color parseColorValue(String value)
+  {
+    if (value.matches("[0-9A-Fa-f]{6}"))
+    {
+      int r = Integer.parseInt(value.substring(4, 6), 16);
+      int g = Integer.parseInt(value.substring(2, 4), 16);
+      int b = Integer.parseInt(value.substring(0, 2), 16);
+      return new Color(r, g, b);
+    }
+    return parseNamedColor(value);
+  }
+
+  /**
    * Background is read first, then foreground; a null or empty section is skipped. Entries with
    * unknown names or malformed values are dropped silently, except for the debug log line. An
    * exception ends the whole method, so a failure in the background section leaves the foreground
@@ -180,16 +200,10 @@
           Color key = parseNamedColor((String)entry.getKey());
           if (key != null)
           {
-            Color value = null;
-            String bgrString = (String)entry.getValue();
-            // Values other than six hex digits are skipped. The digits are in blue-green-red
-            // order: "0080FF" gives r=0xFF=255, g=0x80=128, b=0x00=0.
-            if (bgrString.matches("[0-9A-Fa-f]{6}"))
+            // Values that are neither six hex digits nor a known color name are skipped.
+            Color value = parseColorValue((String)entry.getValue());
+            if (value != null)
             {
-              int r = Integer.parseInt(bgrString.substring(4, 6), 16);
-              int g = Integer.parseInt(bgrString.substring(2, 4), 16);
-              int b = Integer.parseInt(bgrString.substring(0, 2), 16);
-              value = new Color(r, g, b);
               // A later entry with the same color key replaces the earlier one.
               this.backgroundColors.put(key, value);
             }
@@ -214,14 +228,9 @@
           Color key = parseNamedColor((String)entry.getKey());
           if (key != null)
           {
-            Color value = null;
-            String bgrString = (String)entry.getValue();
-            if (bgrString.matches("[0-9A-Fa-f]{6}"))
+            Color value = parseColorValue((String)entry.getValue());
+            if (value != null)
             {
-              int r = Integer.parseInt(bgrString.substring(4, 6), 16);
-              int g = Integer.parseInt(bgrString.substring(2, 4), 16);
-              int b = Integer.parseInt(bgrString.substring(0, 2), 16);
-              value = new Color(r, g, b);
               this.foregroundColors.put(key, value);
             }
           }
